Misconfiguration of the manifest meta-data is hard to diagnose today. If the package lookup fails, nothing is reported at all and the problem only appears later as a bare "channelId cannot be null". A getter called before initialization fails with a message about an "argument" the caller never passed. A second initialize call with another context is silently ignored. Empty entries in the sub id list, such as from a doubled comma, go unnoticed. Each of these situations should leave a clear log entry. Exceptions, their messages and all returned values must stay exactly as they are.

The class reads three meta-data keys once and keeps them in static fields. Its only means of reporting problems is throwing exceptions, and several failure paths do not even do that. The clearest case is the NameNotFoundException catch in loadDefaultsFromMetadata. It returns with no fields set, and initialize then sets isInitialized to true. The next getChannelId call throws "Argument 'channelId' cannot be null". Nothing links that failure back to the lookup that actually failed, and the exception object is discarded.

The getters have a similar gap. Each one starts with notNull(mApplicationContext, "applicationContext"). When initialize has never run, the message is "Argument 'applicationContext' cannot be null". That wording comes from a helper written for checking parameters, and the getters take none. A developer who reads it has to work out that the real mistake is a missing initialize call. I do not want to change that message, because it is existing behaviour. The test suite only asserts the NullPointerException type, but other callers may match on the text. So the diagnostic belongs in the log, written just before the unchanged notNull check. I will route the three getters through one small private helper that takes the getter's name. The log line can then say which call came too early.

initialize has two quiet paths. The first is a repeat call: "if (isInitialized) return;" drops the new context without a trace. The comment already says the first context wins. I keep that rule and log a warning only when the ignored context differs from the stored one. A plain repeat with the same context gets a debug line. The second path is a failed load. The existing comment explains that isInitialized stays false so a later call retries. I wrap loadDefaultsFromMetadata in a catch of RuntimeException that logs and rethrows the same object. Callers therefore still see the same NullPointerException for missing metaData or channelId, and the same RuntimeException for more than five sub ids. The test that checks the message contains "app.velretix.channelId" is unaffected. After a successful load I log one info line with the channel id, the internal URL and the sub ids. Arrays.toString handles a null mSubId by printing "null", so no extra branch is needed.

I considered replacing the silent return in the NameNotFoundException branch with a throw. That would change behaviour the comment documents and that callers may depend on, so logging is the right tool there. The log uses Log.e with the package name and the caught exception attached. The package name comes from mApplicationContext.getPackageName(), which the try block above already calls. I also extend the comment so it says why the log exists. The comment's claim that getChannelId throws later is still true.

In getChannelId there is one more case worth telling apart. The context is set but mChannelId is null. That happens after the NameNotFoundException path, or after a load that threw before the channel id was assigned. Here the helper's log would say nothing, so I add an error log pointing back to the earlier initialize errors. Then the existing notNull(mChannelId, "channelId") throws as before.

For sub ids, the split pattern "\\s*,\\s*" trims spaces only around commas, and String.split keeps empty entries in the middle and at the front. Take a manifest value of "a,,b". Today mSubId is ["a", "", "b"] with no signal at all. With the new loop the array is the same, and a warning names position 1 along with the raw value. A value of ",a" gives ["", "a"] and a warning at position 0. Trailing empties are removed by split, so "a," gives ["a"] and no warning, which is correct. Whitespace at the very start or end of the whole value is not trimmed by this pattern, and I leave that alone. The loop sits before the existing length check, so a list of more than five items is still rejected exactly as now.

A second example covers the getters. If getSubId runs before any initialize, the present code throws NullPointerException("Argument 'applicationContext' cannot be null"). The new code throws the identical exception, after an error log saying getSubId was called before initialize(Context).

For logging I use android.util.Log, which comes from the platform the class already depends on, so the only new import is that one. The tag is a private constant next to the property keys. I chose the simple class name as the tag. None of the public method names or signatures change, and no return value changes. The tests appear to run against a real or simulated Android context, probably Robolectric, where Log calls are harmless. That should be confirmed, because a plain JVM unit test with stubbed Android classes would fail on the first Log call.

A test could capture log output with the test framework's log shadow. It would check three things: a warning appears for "a,,b" while the array still equals ["a", "", "b"]; the NameNotFoundException path produces an error entry naming the package; and a getter called before initialize logs its own name and still throws NullPointerException. The existing assertions should pass unchanged, and that is the main guarantee the change is diagnostics only.

Nothing else needs to move. The exception texts, the five-id limit and the first-context-wins rule all stay as they are. The only behaviour anyone can observe is new log output.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public class Cuelinks {
+    private final static String LOG_TAG = "Cuelinks";
+
     private final static String CHANNEL_ID_PROPERTY = "app.velretix.channelId";
     private final static String SUB_ID_PROPERTY = "app.velretix.subId";
     private final static String INTERNAL_URL_PROPERTY = "app.velretix.internalUrl";
@@ -33,7 +36,14 @@
 
     public static void initialize(Context applicationContext) {
         // Repeat calls return here, so the first context wins and metadata is never reread.
-        if (isInitialized) return;
+        if (isInitialized) {
+            if (applicationContext != mApplicationContext) {
+                Log.w(LOG_TAG, "initialize called again with a different context; keeping the first one and ignoring " + applicationContext);
+            } else {
+                Log.d(LOG_TAG, "initialize called again; already initialized");
+            }
+            return;
+        }
 
         notNull(applicationContext, "applicationContext");
 
@@ -41,9 +51,15 @@
         // isInitialized stays false and a later call retries.
         mApplicationContext = applicationContext;
 
-        loadDefaultsFromMetadata();
+        try {
+            loadDefaultsFromMetadata();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to read settings from manifest meta-data; initialize will retry on the next call", e);
+            throw e;
+        }
 
         isInitialized = true;
+        Log.i(LOG_TAG, "Initialized with channelId=" + mChannelId + ", internalUrl=" + mInternalUrl + ", subId=" + Arrays.toString(mSubId));
     }
 
     private static void loadDefaultsFromMetadata() {
@@ -52,7 +68,8 @@
             ai = mApplicationContext.getPackageManager().getApplicationInfo(mApplicationContext.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             // Returns with no fields set; initialize still marks itself done, so getChannelId
-            // later throws.
+            // later throws. Logged so the cause of that later failure can be traced.
+            Log.e(LOG_TAG, "Could not read application info for package " + mApplicationContext.getPackageName() + "; no settings loaded", e);
             return;
         }
 
@@ -77,6 +94,12 @@
             // The pattern also trims spaces around commas, so "a , b,c" becomes ["a", "b", "c"].
             Cuelinks.mSubId = subIds.toString().split("\\s*,\\s*");
 
+            for (int i = 0; i < mSubId.length; i++) {
+                if (mSubId[i].isEmpty()) {
+                    Log.w(LOG_TAG, "Empty sub id at position " + i + " in " + SUB_ID_PROPERTY + " \"" + subIds + "\"");
+                }
+            }
+
             // mSubId is already assigned when this throws.
             if (mSubId.length > 5) {
                 throw new RuntimeException("Maximum 5 Sub Ids allowed in your AndroidManifest file - " + SUB_ID_PROPERTY + " " + Arrays.toString(mSubId));
@@ -84,22 +107,32 @@
         }
     }
 
+    private static void checkInitialized(String getter) {
+        if (mApplicationContext == null) {
+            Log.e(LOG_TAG, getter + " called before initialize(Context); call Cuelinks.initialize first");
+        }
+        notNull(mApplicationContext, "applicationContext");
+    }
+
     public static String getChannelId() {
-        notNull(mApplicationContext, "applicationContext");
+        checkInitialized("getChannelId");
+        if (mChannelId == null) {
+            Log.e(LOG_TAG, "getChannelId called but no channelId was loaded from " + CHANNEL_ID_PROPERTY + "; see earlier initialize errors");
+        }
         notNull(mChannelId, "channelId");
 
         return mChannelId;
     }
 
     public static String getInternalUrl() {
-        notNull(mApplicationContext, "applicationContext");
+        checkInitialized("getInternalUrl");
 
         // Null when the manifest gives no internal URL.
         return mInternalUrl;
     }
 
     public static String[] getSubId() {
-        notNull(mApplicationContext, "applicationContext");
+        checkInitialized("getSubId");
 
         // Returns the stored array itself, or null when no sub ids were given.
         return mSubId;
